The emailed debug report says little about the dashboard it is sent from. The body carries only app and device details, a PDF that was never written is still attached, and a failed database copy stops the whole email.

The email should also list the dashboard's sections with their entry counts and mark any that is open. It should go out with whatever files really exist, never an older database copy, and name the missing ones in the body and to the user. Having no app to send with should get its own message.

The purpose of this email is to let somebody who does not hold the device understand what its dashboard shows. Today the body is an introduction, the OS version, the app version and the manufacturer, brand and model. Nothing in it comes from the dashboard. A reader who cannot open the attachments, or who gets a broken one, learns which phone it is and nothing about the content being complained of.

The attachments are the second half of the problem. sendEmail builds a File for the PDF and passes it directly to Uri.fromFile, and the comment beside it already admits that this happens even when no PDF has been written. The receiving app is then handed a URI that leads nowhere. What it does with that is its own affair: it may drop the file silently or refuse the message.

The database has the opposite fault. The copy runs inside the same try as everything else, so if writeOnSdCard throws, control goes to the catch, the user reads "unable to attach", and startActivity is never reached. The PDF and the device details would have been perfectly sendable, yet they are lost with the copy. One attachment is too lenient and the other too strict, and neither tells the recipient what is absent.

I want one rule for both: a file is attached if it exists and has content, and otherwise its label goes on a list of missing items. A small addAttachment method applies that rule with isFile and a length above zero. The length check matters because a copy that breaks off at the start can leave an empty file behind, and an empty database is no more use to the reader than none.

The database copy needs more care than an existence check, because its target has a fixed name on external storage. After the first successful send a copy is already lying there. I do not know whether writeOnSdCard throws on every failure or swallows some of them, and in the second case an existence check would accept the older copy as if it were fresh. So copyDatabase deletes the target before writing. That only restores the state of a very first send, which the copy has to cope with anyway. If an exception does arrive, the method deletes whatever was partly written, and addAttachment then reports the database as missing with no special case.

For the content of the dashboard I could try to write out every child of every group. I decide against it: the adapter hands children back as plain objects, and whether their text form is readable still has to be checked. The titles are strings in listDataHeader, and the number of children comes from the standard adapter interface that the list view itself uses. A numbered line per section with its count is short, safe to produce and enough to show which sections are full or bare.

I also want to mark a section that is open at the moment of sending, since that is most likely the one the user is worried about. The list view can answer this through isGroupExpanded, so asking it for each group is simpler than tracking expansion in another field that could drift from what is on screen.

Take a dashboard with two sections, "Videos & Audio" with three entries and "Pages" with one, the second being open, and suppose the PDF has not been generated. Under the present lines the intent carries two URIs, one of them pointing at no file, and the body ends after the model in its closing bracket. With the new code the intent carries only the database URI. The body goes on with "Sections on the dashboard:", then "1. Videos & Audio - 3 entries", then "2. Pages - 1 entry (open)", and finally "Not attached: PDF report". The user also sees a toast with that last piece of information.

The ampersand in that title is deliberate. The body is passed through Html.fromHtml, so a title with an ampersand or an angle bracket could be misread as markup and partly vanish. Html.escapeHtml on each title keeps it literal. The existing strings in the body are still appended raw, because they go through the same parser today and probably contain markup of their own.

The second example is a copy that throws while the PDF exists. At present that gives "unable to attach" and no email. Afterwards the exception is printed inside copyDatabase, the PDF goes out alone, and the body names the home screen database as missing. If neither file is available, the email is still worth sending for its text. ACTION_SEND_MULTIPLE promises a list of streams, so in that case I use ACTION_SEND and leave EXTRA_STREAM out instead of passing an empty list.

The overview must not become a new way to lose the email. If the title list were shorter than the number of groups, indexing it would throw and land in the general catch, so the loop stops at the smaller of the two sizes. A dashboard without an adapter, or whose adapter has no groups, yields the sentence "The dashboard lists no sections." That is useful in itself, since an empty dashboard may be exactly what is being reported. The caller creates the fragment and hands over the titles and the adapter through setInstance, and it has nothing new to supply.

The body expression currently appears twice, once in each branch of the API level check, and adding the overview and the missing list to both copies would invite them to diverge. I build the string once in buildEmailBody and leave only the choice of fromHtml overload in the branch. The existing wording and its order stay as they are, and the new parts follow after the device details.

The message on failure also has to be honest. With attachment problems handled earlier, a missing receiving app is the failure most easily told apart, and "unable to attach" would send the user looking in the wrong place. I catch ActivityNotFoundException separately and say that no app was found. Other exceptions keep the present text. The toast about missing files comes after startActivity, so it never appears alongside the message that nothing could be opened.

Tests should pin down the four attachment combinations: both files present, only the PDF, only the database, and neither, checking the intent action, the stream list and the "Not attached" line each time. One should place an old copy at the target, make the new copy fail, and expect the database to be reported as missing. For the overview, an empty adapter, a single entry, a title containing an ampersand and an open section cover the wording. The work still runs on the calling thread as it does now, and moving the copy elsewhere is a separate question.

@@ -3,13 +3,16 @@
  * supplies, and lets the user either leave the screen or email a report. setInstance must run
  * before onCreateView, because onCreateView binds contentExpandListAdapter and reads
  * listDataHeader in the expand listener. setInstance also captures the OS version, manufacturer,
- * brand, model and app version that sendEmail later writes into the message body. The email
- * attaches the PDF named by ContentTestingReportFragment.PDF_NAME from the backup path, plus a
- * copy of the home-screen database written to external storage just before sending.
+ * brand, model and app version that sendEmail later writes into the message body, followed by an
+ * overview of the dashboard's sections. The email attaches the PDF named by
+ * ContentTestingReportFragment.PDF_NAME from the backup path, plus a copy of the home-screen
+ * database written to external storage just before sending. A file that is not available is left
+ * out and named in the body instead.
  */
 package com.brimemex.extra_modules.HealthDebug;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +49,20 @@
 
 /**
  * Unlike ShowDebugReportFragment, it builds no report itself; its list content comes entirely from
- * the adapter passed to setInstance.
+ * the adapter passed to setInstance, and the section overview in the email is read from that same
+ * adapter.
  */
 public class PageContentDebugReportFragment extends Fragment {
+    /**
+     * Name of the database copy on external storage.
+     */
+    private static final String DATABASE_COPY_NAME = "EncryptedModularDatabase.sqlite";
+    /**
+     * Names under which a missing attachment is reported to the user and in the email.
+     */
+    private static final String PDF_LABEL = "PDF report";
+    private static final String DATABASE_LABEL = "home screen database";
+
     private TextView headerText, emptyTextView;
     private Button cancelButton, emailButton;
     private ExpandListAdapter listAdapter;
@@ -195,43 +210,118 @@
     private void sendEmail() {
 
         try {
-            // Uri.fromFile does not check that the file exists, so this attachment is built even
-            // when no PDF has been written yet.
+            ArrayList<Uri> fileUri = new ArrayList<>();
+            // Labels of the files that are not available, for the email body and the toast.
+            List<String> missingFiles = new ArrayList<>();
             File myFile = new File(Constants.getBackupPath() + File.separator + ContentTestingReportFragment.PDF_NAME);
-            ArrayList<Uri> fileUri = new ArrayList<>();
-            fileUri.add(Uri.fromFile(myFile));
-            SdCardManager sdCardManager = new SdCardManager(getActivity());
-            // The database is copied out of app-private storage first, so the second attachment
-            // points at a file on external storage that the receiving mail app can open.
-            sdCardManager.writeOnSdCard(getActivity().getDatabasePath(HomeScreenDatabaseHandler.DATABASE_NAME).getPath(),
-                    (Environment.getExternalStorageDirectory() + File.separator + "EncryptedModularDatabase.sqlite"));
-            File contentDatabase = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + "EncryptedModularDatabase.sqlite");
-            fileUri.add(Uri.fromFile(contentDatabase));
+            addAttachment(myFile, PDF_LABEL, fileUri, missingFiles);
+            addAttachment(copyDatabase(), DATABASE_LABEL, fileUri, missingFiles);
             String appName = AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // Without any attachment the email is still sent for its text, as a plain send.
+            Intent shareIntent = new Intent(fileUri.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug.reports@mail.example"});
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Debug Report");
+            String body = buildEmailBody(appName, missingFiles);
             // Html.fromHtml(String, int) only exists from API 24, so older devices take the
             // single-argument overload.
             if (Build.VERSION.SDK_INT >= 24) {
-                // The body is the intro lines followed by the common strings interleaved with OS
-                // version, app version and "DEVICE (BRAND model)" captured in setInstance.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with " + appName + " <br> " + "Please find the following details and attachments <br><br>" + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")", Html.FROM_HTML_MODE_LEGACY));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
             } else {
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with " + appName + " <br> " + "Please find the following details and attachments <br><br>" + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")"));
-            }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            }
+            if (!fileUri.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            }
             // Lets the chosen app read the attached file URIs.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(shareIntent);
+            if (!missingFiles.isEmpty()) {
+                Toast.makeText(getActivity(), "not attached: " + TextUtils.join(", ", missingFiles), Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "no app found to send the report", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "unable to attach", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Uri.fromFile does not check that the file exists, so this does: a file with content is added
+     * to fileUri, anything else is recorded in missingFiles under its label.
+     */
+    private void addAttachment(File file, String label, ArrayList<Uri> fileUri, List<String> missingFiles) {
+        if (file.isFile() && file.length() > 0) {
+            fileUri.add(Uri.fromFile(file));
+        } else {
+            missingFiles.add(label);
+        }
+    }
+
+    /**
+     * Copies the database out of app-private storage, so the attachment points at a file on
+     * external storage that the receiving mail app can open. When the copy fails, the returned
+     * file does not exist.
+     */
+    private File copyDatabase() {
+        File contentDatabase = new File(
+                Environment.getExternalStorageDirectory() + File.separator + DATABASE_COPY_NAME);
+        // Removes the copy of an earlier report, so it cannot be taken for the current one.
+        contentDatabase.delete();
+        try {
+            SdCardManager sdCardManager = new SdCardManager(getActivity());
+            sdCardManager.writeOnSdCard(getActivity().getDatabasePath(HomeScreenDatabaseHandler.DATABASE_NAME).getPath(),
+                    contentDatabase.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partly written copy is of no use to the reader.
+            contentDatabase.delete();
+        }
+        return contentDatabase;
+    }
+
+    /**
+     * The body, as HTML, is the intro lines followed by the common strings interleaved with OS
+     * version, app version and "DEVICE (BRAND model)" captured in setInstance, then the section
+     * overview and the names of the files that are not attached.
+     */
+    private String buildEmailBody(String appName, List<String> missingFiles) {
+        StringBuilder body = new StringBuilder();
+        body.append("There are some issues with ").append(appName).append(" <br> ");
+        body.append("Please find the following details and attachments <br><br>");
+        body.append(appCommonString.getDebugReportMainBody()).append(androidOSVersion);
+        body.append(appCommonString.getFeedbackText2()).append(appVersion);
+        body.append(appCommonString.getFeedbackText3()).append(deviceType);
+        body.append(" (").append(brand).append(" ").append(model).append(")");
+        body.append("<br><br>").append(buildSectionOverview());
+        if (!missingFiles.isEmpty()) {
+            body.append("<br><br>Not attached: ").append(TextUtils.join(", ", missingFiles));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Lists every section of the dashboard with its number of entries, and marks a section that is
+     * expanded while the report is sent.
+     */
+    private String buildSectionOverview() {
+        if (contentExpandListAdapter == null || contentExpandListAdapter.getGroupCount() == 0) {
+            return "The dashboard lists no sections.";
+        }
+        StringBuilder overview = new StringBuilder("Sections on the dashboard:");
+        int sectionCount = Math.min(listDataHeader.size(), contentExpandListAdapter.getGroupCount());
+        for (int i = 0; i < sectionCount; i++) {
+            int entryCount = contentExpandListAdapter.getChildrenCount(i);
+            // Titles are plain text, so they are escaped before they become part of the HTML body.
+            overview.append("<br>").append(i + 1).append(". ").append(Html.escapeHtml(listDataHeader.get(i)));
+            overview.append(" - ").append(entryCount).append(entryCount == 1 ? " entry" : " entries");
+            if (expandableListView.isGroupExpanded(i)) {
+                overview.append(" (open)");
+            }
+        }
+        return overview.toString();
     }
 
 
